Before paying, a customer should learn when a warehouse cannot deliver everything ordered from it. Today the only per-warehouse stock test recognises an empty warehouse: five units ordered against two in stock raises nothing, and neither do several order lines that together exceed the stock. The model should report, for each warehouse, which products fall short, how many units are ordered, in stock and missing, and which other warehouses could supply the missing units alone. It should also answer the missing quantity for a single product. Existing results must stay as they are.

The only stock question the model answers per warehouse is isWhOutOfStock on an ordered product, and its body is whAvailableQty<=0. That is a test for an empty shelf. It never looks at how many units were ordered, so a warehouse holding one unit for an order of ten counts as in stock. For a screen leading up to payment that is the wrong question: what matters there is whether this warehouse can send what is being bought from it.

Take a single line of product 501 with five units ordered and whAvailableQty at 2. Under the present lines isWhOutOfStock evaluates 2<=0 and returns false, and nothing else there hints at trouble. Under the new lines the same order gives an entry with orderedQty 5 and whAvailableQty 2, so getMissingQty returns 3 and findStockShortages includes the product.

The tempting fix is to change isWhOutOfStock so that it compares against the ordered quantity. I do not want that. Its name promises something narrower, and any screen that relies on it probably shows a sold-out label; turning that label on for a partly stocked product would be misleading. I leave the method body alone and only extend its comment, so that the next reader sees its limit and where the fuller answer lives.

The next idea is a second getter on the item, subtracting stock from quantity for that line. That works until the same product occupies two lines. Suppose product 502 appears twice with three units each, and both lines carry a whAvailableQty of 4. Each line alone fits, since 3 is not more than 4, yet the warehouse needs six units and has four. A per-line getter reports no gap, while the real gap is 2.

So the comparison belongs on Warehouse, which owns orderItemVos and can see all lines together. checkStock walks the list once and keeps one StockCheck per product id in a LinkedHashMap. Each line adds its quantity to the entry for its product. For product 502 the entry ends with orderedQty 6 and whAvailableQty 4, and getMissingQty gives 2. The linked map matters because it keeps products in the order in which they first appear, so a list built from it does not jump around on screen.

Stock must not be summed the way quantities are. Both lines of product 502 describe the same four units, and adding them would produce eight and hide the gap. The entry therefore keeps the smaller of the values it meets. Normally the lines should agree; if they ever differ, the lower figure is the cautious choice, because promising too little is easier to put right than promising too much.

I also clamp stock at zero when reading it. The existing <=0 test already treats a negative number as empty, and I follow that reading. Without the clamp, a stock of -1 against an order of 2 would claim three missing units, more than the customer asked for. With it the answer is 2, and the missing quantity of a product cannot exceed its ordered quantity.

Knowing the gap is half of what is useful; the other half is where the units could come from. ProductWareHouses already pairs a productId with its warehouseDisplayInfoVos, and each WarehouseInfo carries whInventory, but in these classes nothing relates that to an order. findStockShortages accepts a list of those objects and fills the alternatives of each short product from the entry with the same id. Passing null is allowed, because a caller may know its own stock long before it knows anybody else's, and the shortage is worth showing even then.

For product 501, three units are missing. If the list holds this warehouse with id 7, warehouse 8 with an inventory of 4 and warehouse 9 with 1, only warehouse 8 is offered: 4 covers 3, while 1 does not, and 7 is the warehouse that is already short. I ask for the missing units rather than the full five, since the two units here can still ship. The comparison is inclusive, so an inventory of exactly 3 qualifies as well.

The current warehouse is excluded by id and not left to fail on quantity. Its displayed inventory may come from a different response than whAvailableQty and could be higher, in which case it would be suggested as its own replacement. A WarehouseInfo whose whId is still the default of -1 is rejected too, because a customer cannot be sent to a warehouse without an identity. If the current warehouse's own id were unfilled, the exclusion would match nothing; I accept that, as there is no better key to compare.

I deliberately do not plan a split across several other warehouses. Two warehouses with two units each could cover a gap of three together, and the new lines offer neither of them. Choosing how to divide a gap affects shipping fees and belongs to whoever builds the order. The comment on the result says that each alternative suffices alone, so an empty list is not read as sold out everywhere.

A few inputs need a defined answer. orderItemVos can be null, as the shipping detail model already tests for that, and it produces an empty result. Lines whose isValid is false are skipped, since otherwise unrelated lines without a usable id would be merged into one product. getMissingQty on Warehouse returns 0 for a product that is not part of its share, which lets a list row ask without checking first. That method regroups the lines on every call, which is probably fine for the size of an order.

One thing still has to be checked before a screen uses this: whether whAvailableQty is filled in every response that yields a Warehouse. A paid order may well arrive without it, and an absent number reads as zero, so every product would look short. That is why I describe this as a question to ask before payment, and why no existing method starts calling it. StockCheck is computed on the device and never read from the server, so it is Serializable but needs no IKeepFieldName.

Tests should pin down the boundaries: five ordered with five in stock gives no shortage, while four in stock gives one missing. They should cover the two lines of product 502 with a gap of 2, negative stock clamped to zero, and null for both lists. On the alternatives, they should assert that the own id and an id of -1 never appear and that an inventory equal to the gap is accepted. Finally, isWhOutOfStock should still return false for a stock of 2 whatever the order size, so that its old meaning stays fixed.

@@ -4,8 +4,9 @@
  * mutables: updateLocalTotals recomputes localFinalTotal and localFinalTax from localBaseTax,
  * orderItemsTotal and a chosen shipping fee. Each WarehouseProductItem adapts an ordered product
  * to IProduct and derives its promotion state by comparing its promoItem's local end time with the
- * device clock. The other nested classes hold a product's warehouse list and the shipping groups
- * per warehouse.
+ * device clock. findStockShortages compares the ordered quantities with this warehouse's stock and
+ * names other warehouses that could fill a gap. The other nested classes hold the result of that
+ * comparison, a product's warehouse list and the shipping groups per warehouse.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -14,7 +15,11 @@
 import com.ixbebex.util.proguard.IKeepFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MoneyUtils;
 
@@ -153,6 +158,57 @@
         return orderItemVos;
     }
 
+    /**
+     * Lists the products this warehouse cannot deliver in full, in the order of orderItemVos.
+     * Each entry names the other warehouses in productWareHouses that could supply the missing
+     * units alone. Pass null when the stock elsewhere is not known.
+     */
+    public List<StockCheck> findStockShortages(List<ProductWareHouses> productWareHouses) {
+        List<StockCheck> shortages = new ArrayList<>();
+        for (StockCheck check : checkStock()) {
+            if (check.getMissingQty() > 0) {
+                check.collectAlternatives(productWareHouses, whId);
+                shortages.add(check);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Units of one product that are ordered here but not in stock here. 0 when the stock is
+     * enough or the product is not part of this warehouse's share.
+     */
+    public int getMissingQty(long productId) {
+        for (StockCheck check : checkStock()) {
+            if (check.productId == productId) {
+                return check.getMissingQty();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one entry per product. Lines of the same product draw on the same stock, so they
+     * share an entry.
+     */
+    private Collection<StockCheck> checkStock() {
+        Map<Long, StockCheck> checks = new LinkedHashMap<>();
+        if (orderItemVos != null) {
+            for (WarehouseProductItem item : orderItemVos) {
+                if (!item.isValid()) {
+                    continue;
+                }
+                StockCheck check = checks.get(item.getProductId());
+                if (check == null) {
+                    check = new StockCheck(item);
+                    checks.put(item.getProductId(), check);
+                }
+                check.addLine(item);
+            }
+        }
+        return checks.values();
+    }
+
     public Integer getShippingCompanyId() {
         return shippingCompanyId;
     }
@@ -191,6 +247,72 @@
     String shippingStatusDesc;
     List<WarehouseProductItem> orderItemVos;
 
+
+    /**
+     * Compares the ordered units of one product with this warehouse's stock of it. Computed
+     * locally, never sent by the server.
+     */
+    public static class StockCheck implements Serializable {
+        final long productId;
+        final String productName;
+        final List<WarehouseInfo> alternatives = new ArrayList<>();
+        int orderedQty;
+        int whAvailableQty;
+
+        StockCheck(WarehouseProductItem item) {
+            productId = item.orderProductId;
+            productName = item.orderProductName;
+            whAvailableQty = Math.max(item.whAvailableQty, 0);
+        }
+
+        /**
+         * Adds the line's quantity. The stock is not added, since every line describes the same
+         * units; if lines disagree, the smaller stock counts.
+         */
+        void addLine(WarehouseProductItem item) {
+            orderedQty += item.orderProductQty;
+            whAvailableQty = Math.min(whAvailableQty, Math.max(item.whAvailableQty, 0));
+        }
+
+        void collectAlternatives(List<ProductWareHouses> productWareHouses, int ownWhId) {
+            if (productWareHouses == null) {
+                return;
+            }
+            for (ProductWareHouses wareHouses : productWareHouses) {
+                if (wareHouses.productId == productId) {
+                    alternatives.addAll(wareHouses.findSuppliers(getMissingQty(), ownWhId));
+                }
+            }
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public int getOrderedQty() {
+            return orderedQty;
+        }
+
+        public int getWhAvailableQty() {
+            return whAvailableQty;
+        }
+
+        public int getMissingQty() {
+            return Math.max(orderedQty - whAvailableQty, 0);
+        }
+
+        /**
+         * Each of these warehouses can supply the missing units alone. An empty list does not
+         * rule out that several warehouses could do so together.
+         */
+        public List<WarehouseInfo> getAlternatives() {
+            return alternatives;
+        }
+    }
 
     /**
      * Adapts one ordered product to IProduct. Promotion state depends on promoQty, promoItem and
@@ -306,7 +428,8 @@
             return isValid() && promoQty > 0 && promoItem != null && promoItem.getLocalEndTime() > System.currentTimeMillis();
         }
         /**
-         * Compares the stock of this warehouse only, not availableQty.
+         * Compares the stock of this warehouse only, not availableQty. Stock that is merely
+         * smaller than the ordered quantity is reported by Warehouse.findStockShortages.
          */
         public boolean isWhOutOfStock(){
             return whAvailableQty<=0;
@@ -387,6 +510,13 @@
         public String whName;
         public int whInventory;
 
+        /**
+         * An entry whose whId was never filled cannot be chosen, so it supplies nothing.
+         */
+        boolean canSupply(int quantity) {
+            return whId != -1 && whInventory >= quantity;
+        }
+
     }
 
     public static class WarehouseShippings implements Serializable, IKeepFieldName {
@@ -401,5 +531,20 @@
     public static class ProductWareHouses implements Serializable, IKeepFieldName {
         long productId = -1;
         List<WarehouseInfo> warehouseDisplayInfoVos;
+
+        /**
+         * Warehouses other than excludedWhId that hold at least quantity units, in list order.
+         */
+        List<WarehouseInfo> findSuppliers(int quantity, int excludedWhId) {
+            List<WarehouseInfo> suppliers = new ArrayList<>();
+            if (warehouseDisplayInfoVos != null) {
+                for (WarehouseInfo info : warehouseDisplayInfoVos) {
+                    if (info.whId != excludedWhId && info.canSupply(quantity)) {
+                        suppliers.add(info);
+                    }
+                }
+            }
+            return suppliers;
+        }
     }
 }
